Every local-app callback in the update manager's listener goes straight to the fragment's views. It rewrites the title counts, refills the update list, resets the adapter and count text, toggles the tab icon, and adds or removes the global download listener. None of this can be held back while the fragment is not showing, so a burst of events during a load repeats the same work many times. The fragment should be able to suspend these refreshes and catch up on resume. The catch-up should be a single pass that covers exactly what was asked for in the meantime. Behaviour when nothing is suspended must stay as it is.

The listener has five callbacks, and each one maps to a fixed choice of refresh. onLoadStarted only rewrites the title counts, through updateAllAppsTitle. onContentChanged and onAppUpdated only rebuild the update list, through onChanged. onLoadFinished and onAppAdded do both, title first. Each of these calls runs at once against the fragment's fields: showAllCountText, showAllHeaderCountText, updateApps, updateAdapter, updateCountText, tab, and the appStateListener registration with DownloadInstallManager. The fragment has no way to tell the listener "not now".

That matters because onChanged is not cheap and has side effects. It clears and refills updateApps from localAppManager.getUpdateApps(). It hands the list to the adapter again, formats a string from the list view's row count, and shows or hides the tab icon. Then it either calls updateAppIds and addGlobalListener, or it calls removeGlobalListener. If several events arrive while the fragment is in the background, all of that runs once per event. Only the last result is ever seen. The fragment probably also has phases where touching its views is pointless, such as between pausing and resuming. The listener is built once in the fragment with new LocalAppsDataListener(this), so the natural place for a pause switch is on this object.

I want a package-private switch on the listener that suspends refreshes and later resumes them. While suspended, a callback does not touch the fragment. It only records whether it wanted a title refresh, a list refresh, or both. On resume the listener clears the recorded flags and runs at most one updateAllAppsTitle and at most one onChanged. Both read the current state of localAppManager, so the result matches what the last event would have produced.

One alternative is to let each callback check a flag and simply drop its work while paused. The fragment would then have to refresh everything by hand on resume. It would also have to know which private methods to call, and it would refresh the title even when only the list changed. Another alternative is to queue the events themselves. That would replay the redundant work the change is meant to avoid, and the LocalAppInfo arguments are never used by these callbacks anyway. Two booleans capture exactly what the callbacks can ask for, so that is the state I keep.

To make this work, every callback routes through one private helper that takes two booleans, one for the title and one for the list. When not paused, the helper calls updateAllAppsTitle and then onChanged, each only if asked. Title first is the order onLoadFinished and onAppAdded already use, so the unpaused behaviour of every callback stays identical. When paused, the helper ORs the requests into titlePending and listPending and returns. The resume path copies the pending flags, resets them, and calls the same helper. Resetting before calling matters. If onChanged or updateAllAppsTitle ever triggers another callback during the refresh, that callback sees clean flags and not stale ones.

Edge cases. Pausing twice is harmless: it only sets the flag again and does no work. Resuming when nothing is pending, or when the listener was never paused, calls the helper with two false values and does nothing. So the fragment can call resume unconditionally from its lifecycle code. If only onLoadStarted fires while paused, the resume runs updateAllAppsTitle alone. This still honours the existing comment that the update list waits for onLoadFinished. The listener also starts unpaused, because the field defaults to false. The fragment's current construction and registration therefore keep today's behaviour until it opts in.

One example with the listener paused: onLoadStarted, then onAppUpdated, then onLoadFinished arrive in that order. With the present lines this sequence runs updateAllAppsTitle twice and onChanged twice. Each onChanged refills updateApps, resets the adapter, rewrites the count text and re-registers or removes the global listener. With the new lines nothing touches the fragment until resume. Then titlePending and listPending are both true, so the result is exactly one title write followed by one onChanged.

A second example: only onContentChanged arrives while paused. Today that runs onChanged immediately. Afterwards only listPending is true, so on resume onChanged runs once and the show-all count texts are left alone.

The class comment currently says each callback refreshes the title counts, the update list, or both. That stays true for the unpaused case. It needs one more sentence saying that refreshes can be suspended and are then applied once on resume. I also put a short comment on the new fields explaining the title-then-list order on catch-up. onChanged and updateAllAppsTitle keep their bodies unchanged. Their comments about header rows, the show-all layout visibility and the listener registration order remain accurate.

A test should pin down several cases with a fake fragment and local app manager. Unpaused callbacks must behave exactly as before: onLoadFinished writes the title and then the list, and onAppUpdated touches only the list. Paused callbacks must not touch any view or DownloadInstallManager. Resuming after a mix of callbacks must produce one title refresh and one list refresh, in that order, and only those that were asked for. A second resume straight after must do nothing. Resuming without ever pausing must also do nothing.

@@ -3,7 +3,9 @@
  * the title counts, the update list, or both. onChanged copies the manager's update apps into the
  * fragment's list, then updates the adapter, the count text and the tab icon. It keeps the
  * fragment's state listener registered with DownloadInstallManager only while updates exist.
- * updateAllAppsTitle writes the non-system app count into two text views.
+ * updateAllAppsTitle writes the non-system app count into two text views. Refreshes can be
+ * suspended with setPaused(true); callbacks then only record what they asked for, and
+ * setPaused(false) applies those refreshes once.
  */
 package com.xiaomi.market.ui;
 
@@ -16,38 +18,68 @@
 
 class LocalAppsDataListener implements LocalAppListener {
     final UpdateManagerFragment fragment;
+    // While paused, callbacks only remember which refreshes they asked for; resuming applies them
+    // once, title first, the way onLoadFinished and onAppAdded order them.
+    private boolean paused;
+    private boolean titlePending;
+    private boolean listPending;
 
     @Override
     public void onContentChanged() {
-        onChanged();
+        refresh(false, true);
     }
 
     LocalAppsDataListener(UpdateManagerFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Suspends or resumes refreshes. Resuming runs each pending refresh at most once.
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        boolean title = this.titlePending;
+        boolean list = this.listPending;
+        this.titlePending = false;
+        this.listPending = false;
+        refresh(title, list);
+    }
+
     @Override
     public void onLoadFinished() {
-        updateAllAppsTitle();
-        onChanged();
+        refresh(true, true);
     }
 
     @Override
     public void onAppAdded(LocalAppInfo appInfo) {
-        updateAllAppsTitle();
-        onChanged();
+        refresh(true, true);
     }
 
     @Override
     public void onAppUpdated(LocalAppInfo appInfo) {
-        onChanged();
+        refresh(false, true);
     }
 
     @Override
     public void onLoadStarted() {
         // At load start only the title counts are refreshed; the update list waits for
         // onLoadFinished.
-        updateAllAppsTitle();
+        refresh(true, false);
+    }
+
+    private void refresh(boolean title, boolean list) {
+        if (this.paused) {
+            this.titlePending |= title;
+            this.listPending |= list;
+            return;
+        }
+        if (title) {
+            updateAllAppsTitle();
+        }
+        if (list) {
+            onChanged();
+        }
     }
 
     private void onChanged() {
